The shop "more" menu repeats its whole post-login handling four times: adding a shop, reporting an error, filing a complaint and opening the payment options each carry their own copy of the autoLogin result handler. The copies are identical apart from the screen they open at the end. Any change to how a login result is treated, such as a new toast, a new result code or a change to when taps are unblocked, must be made four times and can easily drift. Bring the four actions onto one shared handling of the login result, without changing what the user sees for any result code.

Today each of the four public actions, addShop, reportShop, complainShop and openPayOptions, calls AppUtils.autoLogin with its own anonymous Handler. Every one of those handlers does the same things. It returns at once when finished is set. On message 1 it shows the timeout toast "请求超时，请检查网络后重试" and clears requesting. On message 2 it clears requesting, checks finished a second time, builds an Intent and starts it. On messages 3 and 0 it shows errorStr from the message data and clears requesting. It ignores anything else. The only real difference between the four is the Intent built under case 2.

This duplication is the weakness in this class. The requesting and finished protocol is the part most likely to be touched next, because it decides whether a tap is swallowed, whether a stale callback still acts, and when the user can retry. As it stands, a fix to one copy leaves the other three behind. The handler in addShop is even the only one that explains the result codes in comments, so the other three already read differently while doing exactly the same thing.

My plan is one private method that takes the Intent to open and runs autoLogin with a single Handler. It shows the same toasts, clears requesting in the same cases and starts that Intent on message 2. At each of the four call sites, the anonymous Handler becomes a few lines that build the target Intent, followed by a call to the shared method.

I also considered passing a Runnable, so each caller would keep building its Intent inside the success callback. That keeps the four screen-opening blocks nested inside a callback for no gain, and it is more code at every site. An Intent is a plain value here. It can be built before the login starts and handed over.

A second option is to fold the whole flow of the three simple actions into one helper as well: the isLoggedIn check, the uid/loginautokey check that opens the screen directly, and the requesting guard. I am leaving those parts where they are. openPayOptions orders its checks differently. It tests requesting before the uid check, and it opens LoginAct rather than the target when uid or loginautokey is empty. A helper for the outer flow would need flags to cover that difference. The login-result handling is the part that is truly identical, so that is the part I share.

The duty of setting requesting stays with the callers. addShop and reportShop set it in their else branch, complainShop sets it after its braced guard, and openPayOptions sets it only after the JSON has parsed. That last placement matters. The comment above it says that malformed JSON must never leave requesting stuck on true. If the shared method set the flag itself, that would still hold for payment, because the method runs only after parsing. But then every caller's guard and assignment would drift apart, and I would be touching more lines for no benefit. So the shared method assumes requesting is already true and only ever clears it. Its doc comment will say so.

Dropping the inner `if (finished) return;` under case 2 changes nothing. The same handleMessage call has already returned at the top if finished was true. Nothing between that check and case 2 can set it, because both run on the handler's thread in one call and the only intervening statement is `requesting = false`. For the same reason, cases 3 and 0 can share one body: both read errorStr, toast it and clear requesting.

Building the Intent before the login rather than after has one narrow effect on the payment path. The shopName put into the Intent is the value at the moment of the tap, not at the moment login completes. callers set it through setPayInfo before they show the menu. A new setPayInfo call while an autoLogin is still in flight would be the only case where the two could differ, and opening the screen with the name the user tapped on is arguably the right reading anyway. shopId, payBundle and the sid extras are fixed values or are built right before, so nothing else moves. In addShop the PlaceInfo is now created at tap time instead of at success time. It is a fresh unpublished object either way.

In openPayOptions, payBundle no longer has to be final, because no anonymous class captures it any more. The comment above it says it is final so the handler below can use it, and that becomes false. I am rewriting that comment and dropping the modifier. The comment that explains why requesting is set only after parsing still holds, since the assignment stays exactly where it is.

In the three simple actions, declaring a second `Intent intent` at method level after the uid branch is legal Java. The earlier declaration lives inside the if block, and its scope ends before the new one begins. The direct-open branches are left alone, so a user with no stored uid still lands on the target screen without any login attempt.

Take one example. A stored uid "u1" and loginautokey "k" are present, and the user taps report. Under the present lines, requesting becomes true and autoLogin runs. Message 2 clears requesting and starts ShopBaocuoAct_New with sid set to shopId. Message 3 carrying errorStr "账号异常" shows that text and clears requesting, so a second tap works again. Under the new lines, the report action builds the same Intent with the same sid and hands it to the shared method. Message 2 opens it and message 3 shows the same toast. While the login is pending, requesting is true and a repeat tap is dropped by the unchanged guard.

Take a payment example. tip is "0" and payOptionsJson is [{"price":"10","month":"1","payprice":"9","serviceprice":"1"}]. Both before and after, payOption0 holds 10, 1, an empty string, 9 and 1, and requesting is set only after parsing. On message 2, PostNeedPayActivity_Shop receives shopName, shopId and that bundle. With payOptionsJson set to "not json", the JSONArray constructor throws, the catch shows the exception text, and requesting never becomes true, in both versions.

The finished guard keeps its role. ShopDetailAct and ShopTuijianAct call setFinished(true) when they are done with the menu. After that, the single shared handler returns before any toast or startActivity, exactly as each of the four copies did. Because all four now go through one place, a later change to that rule automatically covers every action.

A test should pin down each result code for each of the four entry points. Code 1 toasts the timeout text and clears requesting. Code 2 clears requesting and starts the expected activity class with the expected extras. Codes 3 and 0 toast errorStr and clear requesting. An unknown code leaves requesting true. Any code after setFinished(true) does nothing at all. One more case should show that a tap made while requesting is true does not start a second autoLogin.

@@ -200,56 +200,13 @@
 				return;
 			requesting = true;
 		}
-		AppUtils.autoLogin(activity, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Once setFinished(true) has been called, any late result is ignored, including
-                // error toasts.
-                if (finished) {
-                    return;
-                }
-
-                // Code 1 shows a timeout toast, 2 opens the screen, and 3 and 0 show errorStr from
-                // the message data; each of these clears requesting so the next tap can retry.
-                switch (msg.what) {
-                    case 1:
-                        activity.showToast("请求超时，请检查网络后重试");
-                        requesting = false;
-                        break;
-                    case 2:
-                        requesting = false;
-                        if (finished) {
-                            return;
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setClass(activity, PostShopActivity.class);
-                        PlaceInfo publishBean = new PlaceInfo();
-                        publishBean.setPublished(false);
-                        intent.putExtra("publishBean", publishBean);
-                        intent.putExtra("picList", new ArrayList<>());
-                        activity.startActivity(intent);
-
-                        break;
-
-                    case 3:
-                        Bundle b = msg.getData();
-                        activity.showToast(b.getString("errorStr"));
-                        requesting = false;
-                        break;
-
-                    case 0:
-                        b = msg.getData();
-                        activity.showToast(b.getString("errorStr"));
-                        requesting = false;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
+		Intent intent = new Intent();
+		intent.setClass(activity, PostShopActivity.class);
+		PlaceInfo publishBean = new PlaceInfo();
+		publishBean.setPublished(false);
+		intent.putExtra("publishBean", publishBean);
+		intent.putExtra("picList", new ArrayList<>());
+		startAfterAutoLogin(intent);
 	}
 
 	/**
@@ -273,49 +230,10 @@
 				return;
 			requesting = true;
 		}
-		AppUtils.autoLogin(activity, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (finished) {
-                    return;
-                }
-
-                switch (msg.what) {
-                    case 1:
-                        activity.showToast("请求超时，请检查网络后重试");
-                        requesting = false;
-                        break;
-                    case 2:
-                        requesting = false;
-                        if (finished) {
-                            return;
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ShopBaocuoAct_New.class);
-                        intent.putExtra("sid", shopId);
-                        activity.startActivity(intent);
-
-                        break;
-
-                    case 3:
-                        Bundle b = msg.getData();
-                        activity.showToast(b.getString("errorStr"));
-                        requesting = false;
-                        break;
-
-                    case 0:
-                        b = msg.getData();
-                        activity.showToast(b.getString("errorStr"));
-                        requesting = false;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
+		Intent intent = new Intent();
+		intent.setClass(activity, ShopBaocuoAct_New.class);
+		intent.putExtra("sid", shopId);
+		startAfterAutoLogin(intent);
 	}
 
 	/**
@@ -355,9 +273,8 @@
 						return;
 					} else {
 						JSONArray jsonArray = new JSONArray(payOptionsJson);
-						// Declared final so the handler below can put it into the intent after
-						// login succeeds.
-						final Bundle payBundle = new Bundle();
+						// Carried to the payment screen as payBundle once login succeeds.
+						Bundle payBundle = new Bundle();
 						// Each array element becomes payOptionN holding price, month, an empty
 						// slot, payprice and serviceprice, in that order; a two-element array
 						// gives payOption0 and payOption1. A missing key throws and lands in the
@@ -373,49 +290,12 @@
 						// requesting stuck on true.
 						requesting = true;
 
-						AppUtils.autoLogin(activity, new Handler() {
-	                        @Override
-	                        public void handleMessage(Message msg) {
-	                            super.handleMessage(msg);
-	                            if (finished) {
-	                                return;
-	                            }
-
-	                            switch (msg.what) {
-	                                case 1:
-	                                    activity.showToast("请求超时，请检查网络后重试");
-	                                    requesting = false;
-	                                    break;
-	                                case 2:
-	                                    requesting = false;
-	                                    if (finished) {
-	                                        return;
-	                                    }
-	                                    Intent intent = new Intent();
-	                                    intent.setClass(activity, PostNeedPayActivity_Shop.class);
-	                                    intent.putExtra("shopName", shopName);
-	                                    intent.putExtra("shopId", shopId);
-	                                    intent.putExtra("payBundle", payBundle);
-	                                    activity.startActivity(intent);
-	                                    break;
-
-	                                case 3:
-	                                    Bundle b = msg.getData();
-	                                    activity.showToast(b.getString("errorStr"));
-	                                    requesting = false;
-	                                    break;
-
-	                                case 0:
-	                                    b = msg.getData();
-	                                    activity.showToast(b.getString("errorStr"));
-	                                    requesting = false;
-	                                    break;
-
-	                                default:
-	                                    break;
-	                            }
-	                        }
-	                    });
+						Intent intent = new Intent();
+						intent.setClass(activity, PostNeedPayActivity_Shop.class);
+						intent.putExtra("shopName", shopName);
+						intent.putExtra("shopId", shopId);
+						intent.putExtra("payBundle", payBundle);
+						startAfterAutoLogin(intent);
 					}
 				} else {
 					activity.showToast("无支付价格");
@@ -466,14 +346,30 @@
 			}
 			requesting = true;
 		}
+		Intent intent = new Intent();
+		intent.setClass(activity, ShopTousuAct_One.class);
+		intent.putExtra("sid", shopId);
+		startAfterAutoLogin(intent);
+	}
+
+	/**
+	 * Runs autoLogin and opens target once it reports success (message 2). Shared by every action
+	 * of the menu; callers check and set requesting before calling, and each handled result clears
+	 * it again.
+	 */
+	private void startAfterAutoLogin(final Intent target) {
 		AppUtils.autoLogin(activity, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Once setFinished(true) has been called, any late result is ignored, including
+                // error toasts.
                 if (finished) {
                     return;
                 }
 
+                // Code 1 shows a timeout toast, 2 opens the screen, and 3 and 0 show errorStr from
+                // the message data; each of these clears requesting so the next tap can retry.
                 switch (msg.what) {
                     case 1:
                         activity.showToast("请求超时，请检查网络后重试");
@@ -481,25 +377,12 @@
                         break;
                     case 2:
                         requesting = false;
-                        if (finished) {
-                            return;
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ShopTousuAct_One.class);
-                        intent.putExtra("sid", shopId);
-                        activity.startActivity(intent);
-
+                        activity.startActivity(target);
                         break;
 
                     case 3:
+                    case 0:
                         Bundle b = msg.getData();
-                        activity.showToast(b.getString("errorStr"));
-                        requesting = false;
-                        break;
-
-                    case 0:
-                        b = msg.getData();
                         activity.showToast(b.getString("errorStr"));
                         requesting = false;
                         break;
